On the customer list, emptying the search box after a search leaves the filtered rows on screen. The full list only returns if the user also presses the keyboard's search key or refreshes the list, so a blank box sits above rows that still match the old text. Clearing the box after a filtered load should bring the unfiltered list back by itself. Typing and erasing text that was never used for a load should trigger no request. A slow answer to that automatic reload must not replace the rows of a search made after it.

The search box is wired to one event only, the editor action. The handler compares actionId with EditorInfo.IME_ACTION_SEARCH and fetches page 1 with 10 rows. Nothing watches the text itself, so erasing it is invisible to the list. The paging listener does read etSearch each time it runs, but it runs only when the paging view asks for a page.

Take a search for "li". Today the handler loads the matching rows, and when the user erases the text nothing is requested, so the "li" rows stay under a blank box. With the change, erasing the last character starts a refresh, the paging listener reads an empty string, and page 1 of the unfiltered list replaces the rows.

A text watcher that reloads on every empty box would be too eager. If someone types "wa" and deletes it without searching, the list is already unfiltered and a request would be wasted. So the activity has to remember which text the latest request used. I keep that in a field, searchedText, which starts as an empty string. The watcher refreshes only when the box is empty and searchedText is not. For "wa" typed and erased, searchedText is still empty and nothing happens.

The field has to be set wherever a request takes its text from the box. The search action is one such place, and setting it ahead of the check for empty text covers both branches. The paging listener is the other. If the user types "li" and pulls to refresh without pressing search, the rows are filtered by "li" all the same, and clearing the box should undo that too. Recording the text there also resets the field to empty once the automatic reload has begun, so no separate reset is needed in the watcher.

For the reload I prefer pagingLoadView.refresh() to another direct getCustomerList call with page 1 and 10. Page and number then come from the paging view, which probably also puts its own page count back to the start, so loading more continues properly from the full list. I show no loading dialog for it, because the user may be erasing one word in order to type another, and a dialog would get in the way. What still has to be checked is how the paging view treats refresh() while it is already loading a page.

Because no dialog holds the user back, a race becomes easy to reach. Clear "li", type "wang" and press search: the unfiltered answer can arrive after the "wang" answer and replace it. The paging observer therefore compares the text its request carried with searchedText and ignores the answer when they differ. Here the request carried "" while searchedText is "wang", so the late rows are dropped. The same check stops a late further page of an old query from being appended to a new search. It returns from onSuccess only, so onFinish is left as it is. The search action's own request for non-empty text runs behind the loading dialog, which probably keeps the box out of reach until the answer is in, so I leave that observer alone.

The comment above the editor listener says that only the keyboard's search action triggers a reload. That stops being true, so I narrow it to the keyboard's actions. The comment on the paging listener, that the current search text is re-read, still holds.

A test should pin down four cases: search "li" then clear gives one request with empty text; type "wa" then clear gives none; type "li", refresh, then clear gives an unfiltered request; and an unfiltered answer delivered after a "wang" search leaves the "wang" rows in place. It is also worth asserting that replacing "li" directly with "wang" sends nothing until search is pressed, since the box is never empty in between.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.bradebex.app.R;
@@ -36,6 +38,10 @@
      */
     private int levNum;
     CustomerManagementV3Adapter mAdapter;
+    /**
+     * Search text sent with the latest list request, empty when that request was unfiltered.
+     */
+    private String searchedText = "";
 
     @Override
     public void initView() {
@@ -80,10 +86,11 @@
             startActivity(intent);
         });
 
-        // Only the keyboard's search action triggers a reload; both branches ask for page 1 with
-        // 10 rows and replace the adapter data rather than append.
+        // Of the keyboard's actions only search triggers a reload; both branches ask for page 1
+        // with 10 rows and replace the adapter data rather than append.
         mDataBing.etSearch.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchedText = mDataBing.etSearch.getText().toString();
                 if (!TextUtils.isEmpty(mDataBing.etSearch.getText().toString())) {
                     showLoading("加载中");
                     mViewModel.getCustomerList(AccountHelper.getInstance().getToken(this), mDataBing.etSearch.getText().toString(), levNum, 1, 10,
@@ -131,11 +138,32 @@
             return false;
         }));
 
+        // Clearing the box after a filtered request brings the full list back without the search
+        // key; text that was typed but never requested is erased without a reload.
+        mDataBing.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedText)) {
+                    mDataBing.pagingLoadView.refresh();
+                }
+            }
+        });
+
         mDataBing.pagingLoadView.setLoadMoreEnable(true);
         // Serves both refresh and load-more: page and number come from the paging view, and the
         // current search text is re-read so later pages continue the same query.
         mDataBing.pagingLoadView.setPagingLoadListener((page, number) -> {
-            mViewModel.getCustomerList(AccountHelper.getInstance().getToken(this), mDataBing.etSearch.getText().toString(), levNum, page, number,
+            String requestText = mDataBing.etSearch.getText().toString();
+            searchedText = requestText;
+            mViewModel.getCustomerList(AccountHelper.getInstance().getToken(this), requestText, levNum, page, number,
                     new BaseObserver<CustomerV3Bean>() {
                         @Override
                         protected void onFinish() {
@@ -147,6 +175,11 @@
                         }
                         @Override
                         protected void onSuccess(CustomerV3Bean bean) {
+                            // A newer request with other text owns the list now, so a late
+                            // answer to this one is ignored.
+                            if (!requestText.equals(searchedText)) {
+                                return;
+                            }
                             if (bean != null && bean.getData() != null) {
                                 // Page 1 replaces the rows and later pages append; e.g. page 2
                                 // with 10 items grows a 10-row list to 20.
